A processor that prefetches images for a batch of messages only learns that the batch is over, not how it went. A batch where every image loaded and one where every image failed end in the same callback with the same arguments, and a failed URL turns up only in the debug log. Let a processor find out, once per batch and before the callback runs, which image URLs failed, so it can react while the context is still in its hands. Processors that build their listeners from a counter today must keep working unchanged, with the same single callback.

The success and failure listeners share only an AtomicInteger. Each holds its own references to the callback, context map, conversation and message list, and whichever event takes the counter to zero calls onMessageResResult. The design treats every outcome alike, which is right for deciding when the batch is over, but it leaves nowhere to keep what happened along the way.

The information is there and gets dropped. FailPhenixListener.onHappen receives an event carrying the URL, calls countDown(), and then uses the URL only for a message under Env.isDebug(). In a release build a failed prefetch therefore leaves nothing behind except a decrement that looks the same as one from a success.

Collecting URLs inside the failure listener is not enough on its own. The last event of a batch may well be a success, and then the success listener is the one that runs the completion step. It knows the counter but has no link to the failure listener, so it could not pass the failures on. Both listeners need one object that represents the batch.

So I turn the present state holder into a class of its own, ImageBatch, which keeps the counter, the callback and its three arguments, and gains a list of failed URLs. CountDownListener becomes a thin link to such a batch. Each listener kind gets a constructor taking a batch, and a processor that wants failure details builds both listeners from the same one.

For handing the result over, I look first at the existing callback. Widening onMessageResResult would touch an interface that lives elsewhere and everything that implements it. Slipping the failures into contextMap under a new key would change the contents of a map that existing receivers already get. A protected method on the batch, onImagesFinished, avoids both: it does nothing by default, and a processor overrides it when it cares. It runs before the callback, so the processor can still adjust the context it passed in.

Existing callers matter here. Several processors, such as the head image and official card ones, construct SuccessPhenixListener and FailPhenixListener with an atomicInteger as the first argument. Those five-argument constructors stay, and CountDownListener wraps the arguments in a fresh batch. Two listeners built that way have two batches but still one counter, so completion works as it does now. Their failure lists are not joined, which is harmless because the default onImagesFinished ignores what it is given. The class comment has to say that only listeners from one ImageBatch share failures.

Order is the delicate part. If the failure listener counted down first and recorded the URL afterwards, another thread could take the counter to zero in between and report a list with that URL missing. So recordFailure comes before countDown(). Every recorded URL then precedes its own decrement, and the event that reaches zero sees them all. The cost is that getUrl() is now called on the failure path before the decrement, outside debug builds too; it is probably a plain getter, since the debug message already relies on it.

Load events may arrive on different threads, so the list is wrapped with Collections.synchronizedList. I prefer that to a concurrent queue because it accepts a null URL, and a queue that threw on null would stop the countdown. The method receives a copy, so a late extra event cannot alter a list the processor has kept.

Take a batch of three URLs, a, b and c, where b fails and c finishes last. Today the counter goes 3, 2, 1, 0 and the callback runs once, with no sign that b is missing. With a shared ImageBatch the counter takes the same steps, onImagesFinished receives a list holding only b, and then the callback runs once with the same three arguments. If all three load, the list is empty. A fourth event takes the counter to -1 and triggers neither, because both sit behind the same comparison with zero.

Some limits remain. A batch whose counter starts at zero gets no event and so reports nothing, exactly as now; a processor with nothing to fetch still has to deal with that itself. An exception thrown from an overridden onImagesFinished would keep the callback from running, so its comment says it must not throw. I would rather state that than swallow exceptions from a processor's own code. A URL requested twice that fails twice appears twice, which matches the counter's view of fetches rather than distinct images.

A test should build both listeners from one batch and check that a failure followed by a closing success reports exactly the failed URL, that onImagesFinished precedes the callback, and that each runs once even when an extra event arrives. A second test should use the five-argument constructors with a shared counter, mix outcomes, and confirm a single callback with the original context, conversation and messages. A null callback is worth a case as well: onImagesFinished should still run, since the null check guards only the callback.

@@ -3,7 +3,8 @@
  * when the batch is done. One counter, sized to the number of fetches, is shared by a success
  * listener and a failure listener. Every load event decrements it whatever its outcome, and the
  * event that brings it to zero hands the batch's context, conversation and messages to the
- * callback.
+ * callback. Listeners built from one ImageBatch also collect the URLs that failed, and the batch
+ * reports them just before that callback runs.
  */
 package com.taobao.message.chat.component.messageflow.preload.processor;
 
@@ -14,6 +15,8 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.phenix.intf.event.IPhenixListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,21 +28,22 @@
     public static final String TAG = "AbMessageResProcessor";
 
     /**
-     * Holds the shared counter and everything the callback needs, so both listener kinds built
-     * from the same arguments report a single batch together.
+     * One batch of image fetches: the counter, everything the callback needs and the URLs that
+     * failed. Override onImagesFinished to learn about the failures.
      */
-    public static abstract class CountDownListener {
+    public static class ImageBatch {
         private AtomicInteger atomicInteger;
         private IMessageResCallBack callBack;
         private Map<String, Object> contextMap;
         private Conversation conversation;
         private List<Message> messageList;
+        private final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
 
-        public CountDownListener(AtomicInteger atomicInteger,
-                                 IMessageResCallBack callBack,
-                                 Map<String, Object> contextMap,
-                                 Conversation conversation,
-                                 List<Message> messageList) {
+        public ImageBatch(AtomicInteger atomicInteger,
+                          IMessageResCallBack callBack,
+                          Map<String, Object> contextMap,
+                          Conversation conversation,
+                          List<Message> messageList) {
             this.atomicInteger = atomicInteger;
             this.callBack = callBack;
             this.contextMap = contextMap;
@@ -47,11 +51,19 @@
             this.messageList = messageList;
         }
 
+        /**
+         * Runs once, on the event that ends the batch and before the callback. The list is a copy,
+         * empty when every image loaded. Must not throw, or the callback is never reached.
+         */
+        protected void onImagesFinished(List<String> failedUrls) {
+        }
+
         public void countDown() {
             // Fires only on the exact step to zero: with 3 URLs, two successes and one failure
             // make the third event call back once, and any extra event drives the counter negative
             // without calling back again.
             if (atomicInteger.decrementAndGet() == 0) {
+                onImagesFinished(new ArrayList<>(failedUrls));
                 if (callBack != null) {
                     callBack.onMessageResResult(contextMap, conversation, messageList);
                 }
@@ -59,7 +71,39 @@
         }
     }
 
+    /**
+     * Ties a listener to its batch. Listeners built from separate arguments still finish together
+     * through the shared counter, but only those built from one ImageBatch share its failures.
+     */
+    public static abstract class CountDownListener {
+        private ImageBatch batch;
+
+        public CountDownListener(ImageBatch batch) {
+            this.batch = batch;
+        }
+
+        public CountDownListener(AtomicInteger atomicInteger,
+                                 IMessageResCallBack callBack,
+                                 Map<String, Object> contextMap,
+                                 Conversation conversation,
+                                 List<Message> messageList) {
+            this(new ImageBatch(atomicInteger, callBack, contextMap, conversation, messageList));
+        }
+
+        public void countDown() {
+            batch.countDown();
+        }
+
+        protected void recordFailure(String url) {
+            batch.failedUrls.add(url);
+        }
+    }
+
     public static class SuccessPhenixListener extends CountDownListener implements IPhenixListener<SuccPhenixEvent> {
+
+        public SuccessPhenixListener(ImageBatch batch) {
+            super(batch);
+        }
 
         public SuccessPhenixListener(AtomicInteger atomicInteger, IMessageResCallBack callBack, Map<String, Object> contextMap, Conversation conversation, List<Message> messageList) {
             super(atomicInteger, callBack, contextMap, conversation, messageList);
@@ -82,12 +126,18 @@
 
     public static class FailPhenixListener extends CountDownListener implements IPhenixListener<FailPhenixEvent> {
 
+        public FailPhenixListener(ImageBatch batch) {
+            super(batch);
+        }
+
         public FailPhenixListener(AtomicInteger atomicInteger, IMessageResCallBack callBack, Map<String, Object> contextMap, Conversation conversation, List<Message> messageList) {
             super(atomicInteger, callBack, contextMap, conversation, messageList);
         }
 
         @Override
         public boolean onHappen(FailPhenixEvent localLoadFailEvent) {
+            // Recorded before counting down, so the event that ends the batch sees every failure.
+            recordFailure(localLoadFailEvent.getUrl());
             countDown();
             if (Env.isDebug()) {
                 MessageLog.e(TAG, "预加载失败！url=" + localLoadFailEvent.getUrl()
